Silent error reports for card payments and for the device can carry details that belong to an earlier report. A device report sent after a payment report still shows that payment's transaction id, operation type and exception text. A payment report sent without a message can show the exception text of a previous payment. Whoever reads these reports can then blame the wrong transaction. Every report should contain only the values of the event it describes, even if an earlier attempt failed halfway or two errors are reported at once. Field names, formats and report conditions should stay as they are.

Both senders work on the same object. `ACRA.getErrorReporter()` returns a shared reporter, and whatever `putCustomData` stores on it stays there until something removes it. A report is therefore a snapshot of everything on the reporter at that moment, including entries the current sender never wrote. The header comment knows this and says that each sender removes the keys only the other sets, but the code does not live up to that.

On the device side, eight keys are written and then eight named keys are removed. Comparing the removals with what the payment sender writes, three are missing: `Transaccion_Id`, `Tipo_Operacion` and `Exception`. The payment sender always writes the first two, so once a payment report has gone out, the device reports after it carry both until another payment report overwrites them.

`Exception` is a separate problem, because it also leaks from one payment report to the next. The payment sender writes it only when `mensaje` is not empty, and nothing removes it in the other case. The two-argument `enviar_error` passes an empty string, and `GlobalPaymentsActualizar` uses that form as well as the one that passes `e.getMessage()`. So both kinds of payment report do occur, and the order in which they happen decides whether the text is right.

Take a payment with transaction id "T1" and operation type "200", reported with the message "timeout", followed by a device report with the message "Error enviado por el usuario" and the data "NFC". Under the present lines the device report has the right `Mensaje_Error` and `Datos`, but it also has `Transaccion_Id` = "T1", `Tipo_Operacion` = "200" and `Exception` = "timeout". A reader would reasonably conclude that the user's complaint is about T1. Under the new lines the report holds the eight device values and none of those three.

Now take payment A reported with "timeout" and then payment B reported with an empty message. At present B overwrites the thirteen payment fields and the three about the phone, skips the `Exception` put, and goes out with "timeout" attached. Under the new lines `Exception` is cleared before B's values go in, and since B's map has no such entry, the report has none either.

There is a quieter route to the same mix. The payment sender writes to the reporter while it is still reading the payment. If `getDatos()` returns null, the `replaceAll` call throws after seven values, from `Codigo_Orden` to `Mensaje`, are already stored. The empty catch swallows that and no report goes out, but the half-written values wait on the reporter for the next one. The device sender has the same shape when `datos` is null.

The smallest repair would be three more removals in the device sender and one in the payment sender. I don't want that, because two hand-kept lists of what the other method writes are exactly what drifted. It would also do nothing for the half-written case. Instead, each sender collects its values in a local map, and one private routine clears every report key, copies the map onto the reporter and sends. If reading a value fails, the reporter has not received any of them.

The keys to clear live in one list, `CLAVES_INFORME`, which holds all eighteen names that either sender can write. I considered remembering the keys of the last report, which would need no list at all. However, today's device sender removes its keys by name whoever stored them, and a fixed list keeps that property without adding mutable state. The cost is that a new field has to be added to the list too, so the comment on it says so.

`Device_Id` needs care. The device sender removes it today, yet neither sender writes it, so it probably comes from elsewhere or from an earlier format. Adding it to the common list would make payment reports drop it too, which is a different result nobody has asked for. I keep its removal in the device sender alone, just before sending, so payment reports treat it as they do now.

The existing helper removes a key only when `getCustomData` returns something other than null. That cannot tell an absent key from one stored with a null value, and the payment sender passes `getMensaje()` and similar getters straight through, so a null may well be stored. Assuming the custom data behaves like an ordinary map, the key name would then survive the cleanup. Removing an absent key from a map does no harm, so the routine removes unconditionally and the helper has no reason to exist.

Clearing, filling and sending have to act as one step. If a device error and a payment error are reported from different threads, two interleaved runs could still combine their values even with a perfect list. Making the routine `synchronized` prevents that between these two senders. The maps are local to each call, so collecting needs no lock. This relies on `handleSilentException` reading the custom data before it returns, which I believe it does but should check against the ACRA version in use. For the same reason I don't clear after sending: clearing at the start of the next report is enough.

I want the reports to look the same on the receiving side. The key names, the quote replacement in `Datos`, the hyphen removal in `User_id` and the date pattern all carry over unchanged. The map is a `LinkedHashMap`, so values reach the reporter in the order each sender lists them. The carrier exception is still created inside each sender and handed over, so its trace still starts in `_enviar_error` or `_enviar_error_dispositivo`, which matters if reports are grouped by trace.

Some behaviour I leave alone on purpose. A payment without a linked breakdown, or a null `datos`, still means no report, because the empty catches stay. Whether those errors deserve a report is a separate question. The values of the last report also remain on the reporter afterwards, as they do now, so an unrelated crash report would probably still include them. The signatures of the public senders do not change, so `SoftposAppLoader` and the other callers need nothing.

A test should use a fake or inspected reporter and pin down sequences rather than single calls. A payment with a message followed by a device report must leave exactly the eight device keys, and a payment with a message followed by one without must leave no `Exception`. A payment whose `getDatos()` is null must leave the reporter as it was. It is also worth seeding `Device_Id` and checking that a payment report keeps it and a device report drops it. Finally, every key either sender writes should appear in `CLAVES_INFORME`, since that is the one place where this could drift again.

@@ -4,7 +4,8 @@
  * device errors as silent ACRA reports. Device reports take a PaymentDataRequest and turn it into
  * JSON with the activation code masked. Payment reports read a stored Tesoreria_Pago_Electronico
  * and its first breakdown group. ACRA custom data stays on the shared reporter between reports, so
- * each sender first removes the keys that only the other sets. A timestamp in Cache marks an NFC
+ * both senders collect their values first and hand them to one routine that clears every report
+ * key before it stores the new values. A timestamp in Cache marks an NFC
  * operation in progress, and the remaining methods log web-service calls, record visits, format
  * text and look for the messenger service.
  */
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -85,6 +87,33 @@
     public static List<String> ACCION_PAGOS = Arrays.asList(ACCION_VENTAS, ACCION_DEVOLUCIONES);
 
     /**
+     * Every custom-data key that a device or payment report can set. enviarInforme clears them all
+     * before each report, so a key added to either sender has to be added here too.
+     */
+    private static final List<String> CLAVES_INFORME = Arrays.asList(
+            // Both reports
+            "Terminal_Id",
+            "User_id",
+            "Datos",
+            "Fecha_Creacion",
+            "Marca",
+            "Modelo",
+            "Android_Version",
+            // Device report only
+            "Mensaje_Error",
+            // Payment report only
+            "Codigo_Orden",
+            "Transaccion_Id",
+            "Importe",
+            "Estado",
+            "Mensaje",
+            "Tipo_Operacion",
+            "Codigo_Autorizacion",
+            "Tesoreria_Pago_Electronico_Id",
+            "Tesoreria_Movimiento_Desglose_Grupo_Id",
+            "Exception");
+
+    /**
      * Filled once in the static block below; getErrorMessage is its only reader in this class.
      */
     public static final Map<String, String> ERROR_CODES = new HashMap<>();
@@ -194,30 +223,22 @@
     {
         try
         {
-            ErrorReporter reporter = ACRA.getErrorReporter();
-            reporter.putCustomData("Terminal_Id", app_master.GlobalPaymentConfig.Terminal_Id);
-            reporter.putCustomData("User_id", app_master.getCurrentUserId().replace("-",""));
-            reporter.putCustomData("Mensaje_Error", mensaje);
-            reporter.putCustomData("Marca", Build.MANUFACTURER);
-            reporter.putCustomData("Modelo", Build.MODEL);
-            reporter.putCustomData("Android_Version", Build.VERSION.RELEASE);
-            reporter.putCustomData("Datos", datos.replaceAll("\"","'") );
-            reporter.putCustomData("Fecha_Creacion", DateTime.Now().toString("yyyy-MM-dd'T'HH:mm:ss"));
-
-            // ACRA keeps custom data on one shared reporter, so these payment-report keys left by
-            // an earlier _enviar_error would otherwise show up in this device report.
-            removeCustomDataIfExists(reporter, "Importe");
-            removeCustomDataIfExists(reporter, "Estado");
-            removeCustomDataIfExists(reporter, "Mensaje");
-            removeCustomDataIfExists(reporter, "Codigo_Autorizacion");
-            removeCustomDataIfExists(reporter, "Tesoreria_Pago_Electronico_Id");
-            removeCustomDataIfExists(reporter, "Tesoreria_Movimiento_Desglose_Grupo_Id");
-            removeCustomDataIfExists(reporter, "Codigo_Orden");
-            removeCustomDataIfExists(reporter, "Device_Id");
-
-            // The exception only carries the custom data: handleSilentException sends a report
-            // without crashing the app.
-            reporter.handleSilentException(new Exception("Global Payment"));
+            Map<String, String> valores = new LinkedHashMap<>();
+            valores.put("Terminal_Id", app_master.GlobalPaymentConfig.Terminal_Id);
+            valores.put("User_id", app_master.getCurrentUserId().replace("-",""));
+            valores.put("Mensaje_Error", mensaje);
+            valores.put("Marca", Build.MANUFACTURER);
+            valores.put("Modelo", Build.MODEL);
+            valores.put("Android_Version", Build.VERSION.RELEASE);
+            valores.put("Datos", datos.replaceAll("\"","'") );
+            valores.put("Fecha_Creacion", DateTime.Now().toString("yyyy-MM-dd'T'HH:mm:ss"));
+
+            // Neither sender sets Device_Id, so it is not in CLAVES_INFORME: only device reports
+            // drop it.
+            ACRA.getErrorReporter().removeCustomData("Device_Id");
+
+            // Created here so that the trace of the report starts in this sender.
+            enviarInforme(valores, new Exception("Global Payment"));
         }
         catch (Exception e)
         {
@@ -247,53 +268,59 @@
             TesoreriaMovimientoDesgloseGrupo tmdg = ListUtils.firstOrDefault(pago_electronico.getTesoreriaMovimientoDesglosePagoElectronico())
                     .getTesoreriaMovimientoDesgloseGrupo();
 
-            ErrorReporter reporter = ACRA.getErrorReporter();
-            reporter.putCustomData("Codigo_Orden", pago_electronico.getCodigo_Orden());
-            reporter.putCustomData("Terminal_Id", app.GlobalPaymentConfig.Terminal_Id);
-            reporter.putCustomData("Transaccion_Id", pago_electronico.getTransaccion_Id());
-            reporter.putCustomData("User_id", app.getCurrentUserId().replace("-",""));
-            reporter.putCustomData("Importe", Fmt.dinero(pago_electronico.getImporte()));
-            reporter.putCustomData("Estado", pago_electronico.getEstado());
-            reporter.putCustomData("Mensaje", pago_electronico.getMensaje());
-            reporter.putCustomData("Datos", pago_electronico.getDatos().replaceAll("\"","'"));
-            reporter.putCustomData("Tipo_Operacion", pago_electronico.getTipoOperacion());
+            Map<String, String> valores = new LinkedHashMap<>();
+            valores.put("Codigo_Orden", pago_electronico.getCodigo_Orden());
+            valores.put("Terminal_Id", app.GlobalPaymentConfig.Terminal_Id);
+            valores.put("Transaccion_Id", pago_electronico.getTransaccion_Id());
+            valores.put("User_id", app.getCurrentUserId().replace("-",""));
+            valores.put("Importe", Fmt.dinero(pago_electronico.getImporte()));
+            valores.put("Estado", pago_electronico.getEstado());
+            valores.put("Mensaje", pago_electronico.getMensaje());
+            valores.put("Datos", pago_electronico.getDatos().replaceAll("\"","'"));
+            valores.put("Tipo_Operacion", pago_electronico.getTipoOperacion());
             // The stored date is wrapped in DateTime so it gets the same format as the device
             // report.
-            reporter.putCustomData("Fecha_Creacion", new DateTime(pago_electronico.getFechaCreacion()).toString("yyyy-MM-dd'T'HH:mm:ss"));
-            reporter.putCustomData("Codigo_Autorizacion", pago_electronico.getCodigo_Autorizacion());
-            reporter.putCustomData("Tesoreria_Pago_Electronico_Id", pago_electronico.getTesoreria_Pago_Electronico_Id());
-            reporter.putCustomData("Tesoreria_Movimiento_Desglose_Grupo_Id", tmdg.getTesoreria_Movimiento_Desglose_Grupo_Id());
-
-            reporter.putCustomData("Marca", Build.MANUFACTURER);
-            reporter.putCustomData("Modelo", Build.MODEL);
-            reporter.putCustomData("Android_Version", Build.VERSION.RELEASE);
-
-            // Clears the device-report message so it is not attached to this payment report.
-            removeCustomDataIfExists(reporter, "Mensaje_Error");
+            valores.put("Fecha_Creacion", new DateTime(pago_electronico.getFechaCreacion()).toString("yyyy-MM-dd'T'HH:mm:ss"));
+            valores.put("Codigo_Autorizacion", pago_electronico.getCodigo_Autorizacion());
+            valores.put("Tesoreria_Pago_Electronico_Id", pago_electronico.getTesoreria_Pago_Electronico_Id());
+            valores.put("Tesoreria_Movimiento_Desglose_Grupo_Id", tmdg.getTesoreria_Movimiento_Desglose_Grupo_Id());
+
+            valores.put("Marca", Build.MANUFACTURER);
+            valores.put("Modelo", Build.MODEL);
+            valores.put("Android_Version", Build.VERSION.RELEASE);
 
             // The Exception key is set only for a non-empty message; the two-argument enviar_error
             // passes an empty string.
             if(!TextUtils.isEmpty(mensaje))
             {
-                reporter.putCustomData("Exception",mensaje);
+                valores.put("Exception",mensaje);
             }
-            reporter.handleSilentException(new Exception("Global Payment"));
-        }
-        catch (Exception e)
-        {
-
-        }
-    }
-
-    /**
-     * Checks before removing, so a key that was never set leaves the reporter untouched.
-     */
-    private static void removeCustomDataIfExists(ErrorReporter reporter, String key)
-    {
-        if (reporter.getCustomData(key) != null)
-        {
-            reporter.removeCustomData(key);
-        }
+            enviarInforme(valores, new Exception("Global Payment"));
+        }
+        catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * Sends one silent report holding only the given values out of the keys in CLAVES_INFORME. The
+     * exception just carries the custom data: handleSilentException does not crash the app. ACRA
+     * has a single shared reporter, so clearing, filling and sending run under one lock to keep
+     * two simultaneous reports from mixing their values.
+     */
+    private static synchronized void enviarInforme(Map<String, String> valores, Exception excepcion)
+    {
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        for (String clave : CLAVES_INFORME)
+        {
+            reporter.removeCustomData(clave);
+        }
+        for (Map.Entry<String, String> valor : valores.entrySet())
+        {
+            reporter.putCustomData(valor.getKey(), valor.getValue());
+        }
+        reporter.handleSilentException(excepcion);
     }
 
     /**
